The upload queue test only ever queues one upload at a time. A queue that emptied the whole cache of tags whenever any upload finished would still pass, although the app would then lose sight of uploads that are still waiting. Please cover two uploads with different tags queued together: both tags must be listed, finishing the first must remove only its own tag, and the cache must be empty once both are done. Each upload has to be held and finished separately for this, and the existing single-upload checks must keep their strength.

The present upload test queues a single UploadJob, waits until "upload-1" appears in cache.getJobIds(), lets the job finish and then asserts that the cache is empty. With one job in play, dropping that job's tag and dropping every tag look exactly alike. The assertion on isEmpty() is satisfied by both, so the test says nothing about which of the two behaviours the queue has.

That difference matters as soon as two uploads overlap. If the first one finishing wiped the cache, the second would still be waiting or running while its tag was no longer listed, and anything that reads the cache to see pending uploads would probably treat it as finished. I want a case where one upload is done, another is demonstrably not, and the cache has to tell them apart.

The helper job cannot express that today. UploadJob has a constructor without arguments that always tags itself "upload-1", so two of them cannot be distinguished in the cache. Its onRun waits on a static latch called release, which is shared by every instance and, as its own comment says, stays open once counted down. One countDown() therefore frees both jobs, and any later test in the same class run would find the latch already open and could not hold its job at all.

So I give UploadJob a tag and a latch of its own, both passed in by the test. The alternative closest to the present code is a second static latch plus a second job class tagged "upload-2", but that doubles the class for one string and still leaves tests depending on the order in which they run. Recreating the static latch for each test would fix the order problem but not the two-jobs problem. A latch per job solves both, and the line in onRun that waits on release can stay exactly as it is, because it now resolves to the field.

Jobs in this library are Serializable and CountDownLatch is not, so I mark the field transient. That would be a trap for a persisted job, since the field would come back as null, but UploadJob builds its Params without persist(), so the instance the test creates is the one that runs. The comment on runs currently justifies its static counter by saying the job classes keep no state of their own. That stops being true, so it should give the reason that still holds: a persisted job may run as a copy, and a copy would not share a counter field with the test.

Waiting for a tag is now needed in both directions and for two tags, so the polling loop from the single-upload test becomes a small helper, awaitTag, which takes the tag and whether it should be listed. It keeps the same bound, 100 rounds of 50 ms, or about 5 s, and asserts the final state itself with the tag as the message. The single-upload test then loses nothing: if "upload-1" never shows up, it still fails after the same wait, and its later emptiness check stays in place.

Take two uploads queued back to back. Under the present lines both carry "upload-1", so the cache can only show that one value, and a single countDown() on release takes its count from 1 to 0 and lets both finish. Under the new lines the jobs carry "upload-1" and "upload-2", each with a latch at 1. Counting down the first leaves the second at 1, so after the first finishes the cache must no longer contain "upload-1" but must still contain "upload-2". An implementation that clears everything fails on that second check.

The number of workers should not matter. If the queue runs both jobs in parallel, each sits on its own latch. If it runs one at a time, the first job added should go first, since both have Priority.HIGH, and the second simply waits behind it. In either case "upload-2" cannot be finished before its latch is opened, which is why I release the first-added job first and not the other way round.

The completion latch needs care as well. The onDone callback in start counts down for any job the manager finishes, and its comment calls that enough because each test queues a single job. With two uploads the new test passes a latch of 2, and the comment has to say that the count must match the number of queued jobs. I do not assert on the intermediate count, because the tag may be dropped slightly before this callback fires and such a check could be flaky.

After the first tag disappears I pause for 200 ms, as the single-upload test does after completion, so that a late and overly broad cleanup has a chance to show itself before I check "upload-2". Then the second latch opens, the test waits up to 10 s for both completions, waits for "upload-2" to leave and asserts that the cache is empty. The description at the top of the file should mention the new guarantee too. How the cache itself removes tags is something I still have to check, but the test states only what the queue ought to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the job queue that ApiJobManagerHandler.initAsync builds over a JobCacheManager. It checks
  * that an upload job's tag is listed in the cache while the job waits and is gone once it
- * finishes. It also checks that a failing job is run again until it succeeds. The start helper
+ * finishes, and that one upload finishing leaves the tag of another one listed. It also checks
+ * that a failing job is run again until it succeeds. The start helper
  * links the queue's onDone callback to a latch, and each test waits on that latch before it
  * asserts.
  */
@@ -33,23 +34,24 @@
 public class ApiJobManagerTest {
 
     /**
-     * UploadJob waits on this latch inside onRun, so its job stays in the queue while the test
-     * inspects the cache. Once counted down, it stays open for any later run.
-     */
-    static final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Counts FailingTwiceJob runs. It is static because the job classes keep no state of their
-     * own.
+     * Counts FailingTwiceJob runs. It is static because that job is persisted and may run as a
+     * copy, which would not share a counter field with the test.
      */
     static final AtomicInteger runs = new AtomicInteger();
 
     /**
-     * Implements the ContentUploadingJob marker and is tagged "upload-1", the value the test
-     * expects to find in cache.getJobIds() while the job is queued.
+     * Implements the ContentUploadingJob marker and carries the given tag, the value the tests
+     * expect to find in cache.getJobIds() while the job is queued. It waits on its own latch
+     * inside onRun, so a test decides when each job finishes.
      */
     static class UploadJob extends BaseJob implements ContentUploadingJob {
-        UploadJob() {
-            super(new Params(Priority.HIGH).addTags("upload-1"));
+        // Transient because jobs are Serializable and a latch is not. This job is not persisted,
+        // so the field is still set when it runs.
+        private final transient CountDownLatch release;
+
+        UploadJob(String tag, CountDownLatch release) {
+            super(new Params(Priority.HIGH).addTags(tag));
+            this.release = release;
         }
 
         @Override
@@ -83,12 +85,24 @@
         manager.addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onDone(Job job) {
-                // Fires for any job this manager finishes, which is enough because each test
-                // queues a single job.
+                // Fires for any job this manager finishes, so the latch a test passes in must
+                // count as many jobs as the test queues.
                 done.countDown();
             }
         });
         return manager;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until the tag is listed in the cache, or no longer listed,
+     * and fails if that does not happen.
+     */
+    private static void awaitTag(JobCacheManager cache, String tag, boolean listed)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && cache.getJobIds().contains(tag) != listed; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(tag, listed, cache.getJobIds().contains(tag));
     }
 
     @Test
@@ -96,18 +110,38 @@
         JobCacheManager cache = new JobCacheManager(null);
         CountDownLatch done = new CountDownLatch(1);
         ApiJobManager manager = start(cache, done);
-        manager.addJobInBackground(new UploadJob());
-        // addJobInBackground returns before the job is recorded, so this polls for up to 100 × 50
-        // ms = 5 s until the tag shows up.
-        for (int i = 0; i < 100 && !cache.getJobIds().contains("upload-1"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(cache.getJobIds().contains("upload-1"));
+        CountDownLatch release = new CountDownLatch(1);
+        manager.addJobInBackground(new UploadJob("upload-1", release));
+        // addJobInBackground returns before the job is recorded, so the tag shows up later.
+        awaitTag(cache, "upload-1", true);
         // Lets onRun return, so the job can finish and onDone can release the test.
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Gives the cache time to drop the tag after onDone has fired, before the emptiness check.
         Thread.sleep(200);
+        assertTrue(cache.getJobIds().isEmpty());
+        manager.stop();
+    }
+
+    @Test
+    public void finishedUploadDropsOnlyItsOwnTag() throws Exception {
+        JobCacheManager cache = new JobCacheManager(null);
+        CountDownLatch done = new CountDownLatch(2);
+        ApiJobManager manager = start(cache, done);
+        CountDownLatch firstRelease = new CountDownLatch(1);
+        CountDownLatch secondRelease = new CountDownLatch(1);
+        manager.addJobInBackground(new UploadJob("upload-1", firstRelease));
+        manager.addJobInBackground(new UploadJob("upload-2", secondRelease));
+        awaitTag(cache, "upload-1", true);
+        awaitTag(cache, "upload-2", true);
+        firstRelease.countDown();
+        awaitTag(cache, "upload-1", false);
+        // Gives a cleanup that reaches too far time to show before the second tag is checked.
+        Thread.sleep(200);
+        assertTrue(cache.getJobIds().contains("upload-2"));
+        secondRelease.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitTag(cache, "upload-2", false);
         assertTrue(cache.getJobIds().isEmpty());
         manager.stop();
     }
